The villa sale list is fixed to the location and city it is created with. To browse another city, the host has to throw the fragment away and build a new one, which inflates the layout again, builds and loads a new banner ad, and resets the list. The host should be able to point an existing fragment at a different location and city. The list should reload for the new area, with the loading indicator shown and no stale "no ads found" message. A later recreation of the fragment should keep the new area.

Right now the fragment reads location, city and bannerID from its arguments once, in onCreateView. It builds ContactsReference as <location>/For Sale/Villa there, and onStart turns that into a prefix query on "area" from city to city + "\uf8ff". Nothing after onCreateView ever changes location, city or ContactsReference. VillaActivity creates the fragment with new BuyVillaFragment2(), so the only way to show another city is a whole new fragment. That new fragment creates a new AdView, sets its size and unit id, adds it to adMobView1 and loads a new ad, which is wasteful when only the query has to change.

What I want is one public entry point, showArea(newLocation, newCity). The host calls it on a live fragment, and the list then shows the new area. Nothing the host does today changes. A host that never calls it gets exactly the present behaviour, because the arguments, the layout, the ad and the query shape stay as they are.

The adapter construction lives inline in onStart. It builds the query, the anonymous FirebaseRecyclerAdapter with its onDataChanged and populateViewHolder, and the setAdapter call. To rebuild it on demand I move that body into a private attachAdapter(), and onStart simply calls it. I keep the body where it is and just open the new method at the query line, so the long adapter block keeps its indentation and stays readable. attachAdapter first cleans up an adapter that is still attached. That way, switching areas while started never leaves two adapters listening to the database.

The next question is how to know whether the fragment is started. onStop currently calls FirebaseRecyclerAdapter.cleanup() unconditionally and leaves the field pointing at a dead adapter. I change onStop to clean up and then set the field to null. A null adapter then means "not started". showArea uses that: with an adapter present it rebuilds straight away. Without one it only updates state, and the next onStart builds the adapter from the new fields. I also guard the cleanup in onStop with a null check. This is not a general safety net. The field can now legitimately be null, and the check keeps onStop correct under the new meaning.

Building the villa reference now happens in two places, onCreateView and showArea. I pull it into a small private helper, villaReferenceFor(location), which builds <location>/For Sale/Villa and calls keepSynced(true). The helper carries the comment that used to sit in onCreateView, so the path explanation is not lost. When showArea replaces the reference, it first calls keepSynced(false) on the old one. Otherwise every area the user has ever visited would stay mirrored on the device for the life of the process. One thing still has to be checked: keepSynced works per path. If some other screen, probably the detail activity, relies on keepSynced for the same <location>/For Sale/Villa node, turning it off here could affect it. Since that node belongs to the area the user just left, I accept that.

The subtle part is late replies. onDataChanged does its own single-value read of itemsQuery. If showArea swaps adapters while that read is in flight, the reply can arrive after the new adapter is attached. Today the no-data text reads the fields city and location at reply time. A stale empty reply for the old area would therefore both show the "no ads" message over the new list and name the new city, which is wrong twice over. I handle this the same way the rows already handle recycled views with their tag check. Each adapter gets a generation number from an incrementing adapterGeneration field, and the single-value callbacks drop any reply whose generation is no longer current. The error path HomeFragment.showLoadError gets the same check, so an error from an abandoned query does not surface for the new area.

For the same reason attachAdapter captures queryCity, queryLocation and the villa reference into final locals when it builds the adapter. The query, the empty-state message, the click extra "location" and the per-row uid lookup all use these copies. A row then always opens PostDetailActivity with the location its PostKey actually lives under, and the uid lookup reads the node the key came from. This matters in one window. If showArea runs while the fragment is stopped, the old, cleaned-up adapter is still set on the RecyclerView until onStart replaces it. Any bind in that window would otherwise look up an old key under the new location's node.

showArea also updates the arguments Bundle with the new "location" and "city". Fragment arguments survive recreation, and onCreateView reads them again, so a rotated or restored fragment comes back on the area the user last picked instead of the original one. I only write into an existing Bundle and do not call setArguments. Replacing arguments on an attached fragment can throw once state has been saved, and this fragment already requires a Bundle to exist.

The method has a few edge cases. A null location or city is rejected with an IllegalArgumentException. Otherwise child(null) would fail deep inside the reference helper with a less helpful error. A call with the same location and city as now returns early, so a host that calls it on every spinner selection does not reload for nothing. If showArea runs before onCreateView, mView is still null. In that case it sets the fields and arguments and returns, and onCreateView builds everything from the updated arguments. With a view, it shows the progress bar again and hides textViewNoData before rebuilding, so the user sees loading rather than the old list's empty message. The new adapter's onDataChanged hides the bar again in both of its branches.

Take an example. The fragment is created with location "Kerala" and city "Kochi". Today it queries Kerala/For Sale/Villa with area from "Kochi" to "Kochi\uf8ff" for as long as it lives. An empty result shows "Sorry No Villas For Sale Ads found in Kochi, Kerala!" followed by the rest of the fixed message. After the change, while started, showArea("Kerala", "Thrissur") turns off keepSynced on the old node, builds a new Kerala/For Sale/Villa reference with keepSynced on, bumps the generation, and attaches an adapter for "Thrissur" to "Thrissur\uf8ff". An empty answer now names Thrissur, Kerala. If the old Kochi read answers after that, its generation no longer matches and it is ignored.

A second example covers the stopped case. The host calls showArea("Tamil Nadu", "Chennai") while the fragment is stopped, so the adapter field is null. The fields, arguments and reference change, the progress bar shows, textViewNoData is hidden, and nothing else happens until onStart. Then attachAdapter builds the Chennai query under Tamil Nadu/For Sale/Villa. Calling showArea("Tamil Nadu", "Chennai") a second time returns at once.

The method has to run on the main thread, because it touches views and the adapter; I state that in its Javadoc. The banner is deliberately untouched. bannerID stays the argument the fragment was created with, and the AdView added in onCreateView keeps running across area switches.

A test should confirm several things. onStop leaves the adapter field null, and a later onStart builds a working adapter. showArea with identical values does nothing. showArea while started cleans up the previous adapter and attaches a new one whose query starts at the new city. The arguments Bundle holds the new location and city afterwards. A simulated late onDataChange from a replaced adapter changes neither the progress bar nor textViewNoData. It should also confirm that clicking a row sends the location of the adapter that bound it.

@@ -70,9 +70,16 @@
     private DatabaseReference SaveRef, ContactsReference, UsersReference;
     private String location, city, bannerID;
     /**
-     * Created in onStart and cleaned up in onStop, so onStop depends on onStart having run first.
+     * Created in onStart, or again by showArea while the fragment is started, and cleaned up and
+     * cleared in onStop. A null value means the fragment is not started and no adapter listens to
+     * the query.
      */
     private FirebaseRecyclerAdapter<Posts, PostVieHolder> FirebaseRecyclerAdapter;
+    /**
+     * Counts the adapters built so far. Each adapter remembers the value it was built with, so a
+     * reply that belongs to an adapter replaced by showArea can be recognised and dropped.
+     */
+    private int adapterGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +110,7 @@
         // keepSynced(true) keeps each node cached locally and up to date, so the repeated
         // single-value reads made while binding rows can be answered from that copy.
         SaveRef.keepSynced(true);
-        // location is used as the top-level path segment, so the posts are read from
-        // <location>/For Sale/Villa.
-        ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("Villa");
-        ContactsReference.keepSynced(true);
+        ContactsReference = villaReferenceFor(location);
 
         UsersReference = FirebaseDatabase.getInstance().getReference().child("Users");
         UsersReference.keepSynced(true);
@@ -129,9 +133,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        attachAdapter();
+    }
+
+    /**
+     * Builds a new adapter for the current location and city and puts it on the list. An adapter
+     * that is still attached is cleaned up first, so only one adapter listens to the database at
+     * a time.
+     */
+    private void attachAdapter() {
+        if (FirebaseRecyclerAdapter != null) {
+            FirebaseRecyclerAdapter.cleanup();
+        }
+
+        // The area, node and generation this adapter is built for. The callbacks use these
+        // copies, so they keep describing this adapter's rows after showArea changes the fields.
+        final String queryCity = city;
+        final String queryLocation = location;
+        final DatabaseReference postsReference = ContactsReference;
+        final int generation = ++adapterGeneration;
 
         // Prefix match on the "area" field for the selected city
-        Query itemsQuery = ContactsReference.orderByChild("area").startAt(city).endAt(city + "\uf8ff");
+        final Query itemsQuery = postsReference.orderByChild("area").startAt(queryCity).endAt(queryCity + "\uf8ff");
 
         // With city "Kochi", the query spans "Kochi" to "Kochi" followed by a very high code
         // point, so areas such as "Kochi" and "Kochi East" match. Each matching child is mapped to
@@ -146,6 +169,11 @@
                 itemsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A reply for an adapter that showArea has replaced since describes the
+                        // old area, so it is dropped.
+                        if (generation != adapterGeneration) {
+                            return;
+                        }
                         // An empty query result shows the no-data message, any other hides it.
                         // The progress bar is hidden in both cases.
                         if (dataSnapshot.exists()) {
@@ -155,7 +183,7 @@
                             TextView textViewNoData = mView.findViewById(R.id.textViewNoData);
                             // The message names both the city and the location the query was built
                             // from.
-                            textViewNoData.setText("Sorry No Villas For Sale Ads found in " + city + ", " + location + "!  \n \n Post your Property now for Sell or Rent free with No Broker App!");
+                            textViewNoData.setText("Sorry No Villas For Sale Ads found in " + queryCity + ", " + queryLocation + "!  \n \n Post your Property now for Sell or Rent free with No Broker App!");
                             textViewNoData.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }
@@ -163,6 +191,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // An error from a replaced adapter's query no longer concerns the list.
+                        if (generation != adapterGeneration) {
+                            return;
+                        }
                         // Read errors are handed to HomeFragment.showLoadError together with the
                         // root view.
                         HomeFragment.showLoadError(mView, databaseError);
@@ -204,7 +236,7 @@
                         // lists.
                         clickPost.putExtra("Type", "Villa");
                         clickPost.putExtra("forType", "For Sale");
-                        clickPost.putExtra("location", location);
+                        clickPost.putExtra("location", queryLocation);
                         clickPost.putExtra("bannerID", bannerID);
                         startActivity(clickPost);
                     }
@@ -217,7 +249,7 @@
 
                 // This is a two-step lookup. The post's uid is read first, and that user's image
                 // then fills the avatar. Both are read once per bind.
-                ContactsReference.child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                postsReference.child(PostKey).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
@@ -261,8 +293,61 @@
     public void onStop() {
         super.onStop();
         // Removes the adapter's listeners from the query; without this, the query would keep
-        // updating the adapter while the fragment is stopped.
-        FirebaseRecyclerAdapter.cleanup();
+        // updating the adapter while the fragment is stopped. Clearing the field tells showArea
+        // that the next adapter is built by onStart.
+        if (FirebaseRecyclerAdapter != null) {
+            FirebaseRecyclerAdapter.cleanup();
+            FirebaseRecyclerAdapter = null;
+        }
+    }
+
+    /**
+     * Switches the list to another location and city without replacing the fragment, so the
+     * layout and the banner ad stay as they are. Must be called on the main thread.
+     *
+     * The new values are also written into the arguments, so a fragment recreated by the system
+     * comes back on the new area. While the fragment is started the list reloads at once;
+     * otherwise the next onStart loads it. Calling it with the current values does nothing.
+     */
+    public void showArea(String newLocation, String newCity) {
+        if (newLocation == null || newCity == null) {
+            throw new IllegalArgumentException("location and city must not be null");
+        }
+        if (newLocation.equals(location) && newCity.equals(city)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("location", newLocation);
+            args.putString("city", newCity);
+        }
+        location = newLocation;
+        city = newCity;
+        if (mView == null) {
+            // onCreateView has not run yet; it builds the reference from the new arguments.
+            return;
+        }
+
+        // The node of the area being left no longer needs to be mirrored on the device.
+        ContactsReference.keepSynced(false);
+        ContactsReference = villaReferenceFor(location);
+
+        // Show loading rather than the previous area's empty message until the new query answers.
+        mView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.textViewNoData).setVisibility(View.GONE);
+        if (FirebaseRecyclerAdapter != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * location is used as the top-level path segment, so the posts are read from
+     * <location>/For Sale/Villa. The node is kept synced like the other references.
+     */
+    private DatabaseReference villaReferenceFor(String location) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(location).child("For Sale").child("Villa");
+        reference.keepSynced(true);
+        return reference;
     }
 
     /**
